This snapshot calls itself immutable, but it keeps the exact Rect the caller hands in. If that Rect is reused or changed after the snapshot is built, the snapshot's bounds, equality, hash and left-edge ordering all change with it. That breaks sets, maps and sorted lists that hold snapshots.

The constructor also takes three booleans that compile fine when swapped. Building a snapshot from a live accessibility node is easy to get subtly wrong.

The snapshot should own its bounds. There should be a safe, single-call way to capture it from a node.

Today the constructor assigns `this.bounds = rect` directly. `bounds` is a `public final Rect`, but `final` only pins the reference. The coordinates inside are public mutable fields on the Android `Rect`. The class comment says the snapshot is immutable and that equality and the hash cover all five fields, bounds included. So any later write to the caller's Rect silently rewrites the snapshot. Nothing in the class stops that, because the object it stores is the caller's object.

Here is a concrete case. A caller builds a Rect of (0, 0, 100, 50) and passes it in, and the snapshot goes into a HashSet. If the caller then reuses that Rect for the next node, or calls `offset(10, 0)` on it, the snapshot's `bounds.left` becomes 10. Its hash no longer matches the bucket it sits in, so a lookup misses it. The left-edge sort would also place it by 10 instead of 0. With the change, the snapshot holds its own copy, so `bounds.left` stays 0 and the hash stays put whatever happens to the caller's Rect afterwards. Within the program, the detector reads `bounds.top` and the comparator reads `bounds.left`, so they only ever read coordinates. A copy with the same coordinates gives them exactly what they get today.

I copy with the platform's own `new Rect(rect)`. I considered the alternative of leaving the field alone and documenting that callers must hand over a fresh Rect. That is the same kind of convention the boolean-order comment already relies on, and it is what makes the class fragile in the first place. The copy costs one small allocation per node, which is cheap next to walking the node tree.

Null needs care. `new Rect(null)` on the platform yields an all-zero rect rather than failing. Passing it straight through would quietly change what a null argument means. I keep the existing behaviour by storing null when null is passed and copying otherwise. The copy also does nothing against someone writing into `snapshot.bounds` after construction, since the field has to stay a public Rect for the existing readers. I say so in the constructor's comment instead of pretending the copy closes that gap.

The second weakness is the one the constructor comment already admits to. Visible, clickable and selected are three adjacent booleans, and a swap compiles. The detector currently spells out `node.isVisibleToUser(), node.isClickable(), node.isSelected()` by hand, and every new call site would have to repeat that order correctly. I add a static factory that takes an `AccessibilityNodeInfo` and reads the class name, the three flags in the constructor's order, and the bounds via `getBoundsInScreen` into a fresh Rect. The class comment speaks of screen bounds, and the detector probably fills its Rect the same way, though that still has to be checked before migrating it. The factory needs the `android.view.accessibility.AccessibilityNodeInfo` import, which is part of the platform.

`getClassName()` returns a nullable CharSequence. Hashing the class name presumably dereferences it, so a null would likely blow up later. The factory therefore falls back to an empty string. The factory only reads the node and does not recycle it, because ownership of the node stays with the caller. Its result goes through the public constructor, so the bounds are copied once more. That is redundant but harmless, and it keeps a single construction path.

The class comment and the constructor comment both describe the old behaviour, so I update them. The header now mentions that bounds are copied and that a factory exists for live nodes. The constructor comment points to the factory as the safer route and states the copy and null rules. `toString`, equality and field names are untouched, so output text and every existing read stay as they are.

A test should build a snapshot from a Rect, mutate the original, and assert that `bounds`, `hashCode` and `equals` against an identical fresh snapshot are unchanged. It should check that a null rect still yields a null `bounds`. It should also check that the factory maps a node with visible true, clickable false and selected true onto those same three fields and reports an empty class name when the node has none.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one node's class name, visibility, clickability, selection state and
  * screen bounds. Equality compares all five fields, and the hash folds them in with the
  * multiply-by-31 scheme. NodeLeftComparator sorts these by left edge.
+ *
+ * The bounds are copied on construction, so a caller reusing its Rect cannot shift a snapshot
+ * that already sits in a set or a sorted list. fromNode captures a snapshot from a live node.
  */
 package accessibility.screen;
 
 import android.graphics.Rect;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SelectableNodeSnapshot {
     public final String className;
@@ -16,14 +20,19 @@
 
     /**
      * The three flags must be passed in the order visible, clickable, selected. They are all
-     * booleans, so a swap still compiles.
+     * booleans, so a swap still compiles; fromNode reads them from a node in the right order and
+     * is the safer way to build a snapshot from live data.
+     *
+     * The rect is copied, so changing the caller's Rect afterwards no longer moves this
+     * snapshot's bounds, its hash or its place in a left-edge sort. A null rect stays null.
+     * The bounds field is still a Rect, so readers must not write to it.
      */
     public SelectableNodeSnapshot(String str, boolean isVisibleToUser, boolean isClickable, boolean isSelected, Rect rect) {
         this.className = str;
         this.isVisibleToUser = isVisibleToUser;
         this.isClickable = isClickable;
         this.isSelected = isSelected;
-        this.bounds = rect;
+        this.bounds = rect == null ? null : new Rect(rect);
     }
 
     @Override
@@ -68,4 +77,18 @@
     public final String toString() {
         return "NodeSnapshot(className=" + this.className + ", isVisibleToUser=" + this.isVisibleToUser + ", isClickable=" + this.isClickable + ", isSelected=" + this.isSelected + ", bounds=" + this.bounds + ")";
     }
+
+    /**
+     * Captures a snapshot straight from a live node, reading the flags in the order the
+     * constructor expects so they cannot be swapped. The bounds are taken in screen
+     * coordinates. A node without a class name yields an empty string, since the hash relies
+     * on the name being non-null. The node is only read, never recycled; that stays the
+     * caller's job.
+     */
+    public static SelectableNodeSnapshot fromNode(AccessibilityNodeInfo node) {
+        CharSequence name = node.getClassName();
+        Rect rect = new Rect();
+        node.getBoundsInScreen(rect);
+        return new SelectableNodeSnapshot(name == null ? "" : name.toString(), node.isVisibleToUser(), node.isClickable(), node.isSelected(), rect);
+    }
 }
